A timetable entry that has no AdditionalInfo cannot reliably say so. If a loaded entry has its parent set to null, the next request for the parent brings the old one back, and saving writes that old parent again, so the detachment is silently lost. A row whose add_info_id is NULL is likewise treated as if it pointed at id 0. An entry without a parent should report none, whether the database says so or it was detached in memory, and saving it should not restore the former parent. Entries with a parent should behave as before.

An entry keeps its parent in two forms: addInfoId, filled when a row is read, and addInfo, the object itself. getAdditionalInfo combines them: when addInfo is null and addInfoId is not, it resolves the parent from the id. That is right for a freshly loaded entry whose parent nobody has asked for yet. The trouble is that a null addInfo is taken to mean "not resolved yet" in every case, even when it was put there deliberately.

setAdditionalInfo assigns only addInfo and leaves addInfoId as it was. The existing comment defends this by saying that getAdditionalInfo prefers a non-null addInfo, so the new value wins. That holds for a real object but not for null. Take an entry loaded with addInfoId 12 and call setAdditionalInfo(null). Under the present lines the next getAdditionalInfo sees addInfo null and addInfoId 12, so it resolves parent 12 again. save passes the result of getAdditionalInfo to the ADD_INFO_ID column, so the old reference goes straight back to the database and no error tells the caller that the detachment was ignored.

The second way to get a wrong parent is in load. It reads add_info_id with getInt into a primitive, and JDBC returns 0 there for SQL NULL, which the comment above that line already admits. The 0 is then boxed into the entry's addInfoId, where it counts as a set id. For a row with add_info_id NULL, getAdditionalInfo therefore goes looking for parent 0. Probably no such parent exists and the answer happens to be null, but then the lookup repeats on every call, and if a row with id 0 ever did exist the entry would attach itself to it.

Both cases break the same rule: addInfoId should be non-null only while it names a parent the entry still has. So I restore that rule where the field gets its value instead of teaching getAdditionalInfo about exceptions. setAdditionalInfo clears addInfoId whenever it is called, because from then on the object passed in is the whole truth. load asks wasNull directly after getInt and hands the constructor a null id when the column is empty. The check has to follow that getInt immediately, since wasNull speaks about the last column read.

I considered a separate "resolved" flag next to the two fields. It would cure the setter, but it adds a third piece of state to keep consistent and does nothing for the 0. Treating 0 as "no parent" inside getAdditionalInfo would be a guess about which ids are valid, when the driver can simply say whether the column was NULL. Copying the new parent's id into addInfoId is also unattractive: an unsaved parent may have no id yet, and nothing needs the id once the object is held.

With the new lines, the entry loaded with addInfoId 12 and then given null has both fields null, so getAdditionalInfo returns null and save hands null to the column. A row with add_info_id NULL loads with addInfoId null instead of 0, and no lookup takes place. A row with add_info_id 12 still loads with 12 and resolves lazily, and setting a different, non-null parent gives the same answer as today, because addInfo already won in that case.

The visible difference is in saving a detached entry. AdditionalInfo saves the entries of its timetable one by one, so an entry detached while still in that list now goes out without its parent. I still have to check that SaveStatement accepts a null reference and that the column is nullable; if it is not, the save probably fails with an SQLException, which I find better than quietly writing the old parent. A new entry constructed with a null parent already takes the same path, so this is no new kind of input for save.

Tests should pin down four things: a loaded entry set to null reports null on repeated calls; saving it and reading the row back gives a NULL reference; a row with a NULL reference loads with no parent and without asking for id 0; and a row with a real reference still resolves it. Replacing one parent by another and saving deserves a check too, since that path goes through the changed setter. The comments on the field, the setter and the getter need to state the new rule, because the present setter comment describes exactly the behaviour that goes away.

@@ -47,8 +47,9 @@
     private static final Map<Integer, TimetableAddInfo> instanceCache = CadmsDB.createInstanceCache();
 
     /**
-     * Set only for rows read from the database; new entries built with the public constructor keep
-     * it null and hold the AdditionalInfo object directly.
+     * Id of the parent as read from the database, null when the row references none. New entries
+     * built with the public constructor keep it null and hold the AdditionalInfo object directly.
+     * setAdditionalInfo clears it, so a non-null value always names a parent the entry still has.
      */
     private Integer addInfoId;
     private AdditionalInfo addInfo;
@@ -86,16 +87,19 @@
 
 
     /**
-     * Replaces the parent object; addInfoId is left as is, but getAdditionalInfo prefers a
-     * non-null addInfo, so the new value wins.
+     * Replaces the parent object; null detaches the entry from its parent. The id read from the
+     * database is dropped as well, otherwise getAdditionalInfo would resolve the former parent
+     * again after a detach.
      */
     void setAdditionalInfo(AdditionalInfo addInfo) {
+        this.addInfoId = null;
         this.addInfo = addInfo;
     }
 
     /**
      * Resolves the parent lazily from addInfoId once and keeps it, so later calls skip the lookup;
-     * returns null when neither is set.
+     * returns null without a lookup when neither is set, i.e. when the row references no parent or
+     * the entry was detached through setAdditionalInfo.
      */
     public AdditionalInfo getAdditionalInfo() {
         if (addInfo == null && addInfoId != null) {
@@ -149,8 +153,12 @@
             if (results.next()) {
                 Date start = CadmsDB.sqlTimestampToDate(results.getTimestamp("start"));
                 Date end = CadmsDB.sqlTimestampToDate(results.getTimestamp("end"));
-                // JDBC getInt yields 0 when the column is SQL NULL.
-                int addInfoId = results.getInt("add_info_id");
+                // JDBC getInt yields 0 when the column is SQL NULL; wasNull refers to the last
+                // column read, so it has to be asked right here.
+                Integer addInfoId = results.getInt("add_info_id");
+                if (results.wasNull()) {
+                    addInfoId = null;
+                }
                 item = new TimetableAddInfo(id, addInfoId, start, end);
                 instanceCache.put(item.getId(), item);
             }
@@ -192,11 +200,13 @@
 
     /**
      * Goes through getAdditionalInfo so a parent known only by id is resolved before being
-     * written. Always returns true; failures surface as SQLException.
+     * written; an entry without a parent is written without one. Always returns true; failures
+     * surface as SQLException.
      */
     @Override
     public synchronized boolean save() throws SQLException {
         SaveStatement p = new SaveStatement(this);
+        // null when the entry has no parent or was detached from it
         p.set(Column.ADD_INFO_ID, getAdditionalInfo());
         p.set(Column.START, startTime);
         p.set(Column.END, stopTime);
